When pagination data arrives, every counter is read leniently, so bad values slip through without notice. A negative total stays negative, a fractional perPage is cut down to a whole number, and text such as "abc", a boolean, an object or an array turns silently into 0. The result looks like a valid empty page.

Pagination built from such input should fail with a clear message that names the bad field. Missing or null counters should still read as 0. Well-formed numbers, including numeric strings, should give the same values as today.

Today `init` fills the five counters with `json.optInt(key)`. That call is very forgiving. A missing key gives 0, and so does a JSON null. A numeric string is parsed, and a fraction is truncated. Anything it cannot turn into a number also becomes 0.

The counters describe a page of results, so a value of 0 carries meaning. It tells the caller there are no items or no pages. When garbage becomes 0, a broken payload and a real empty result look the same. Negative numbers are worse, because `optInt` keeps them as they are. A `total` of -5 then flows into any page arithmetic the caller does.

I want one rule for every counter. If the key is absent or null, the counter is 0, as now. That keeps the documented behaviour: `{"_t":1940,"total":42}` still gives a total of 42 and zeros elsewhere. If a value is present, it must be a non-negative whole number that fits in an `int`. Any other value makes `init` throw an `Exception` that names the key and shows the value it got.

I keep numeric strings. `optInt` accepts them today, and some servers send `"42"`. Rejecting them would break payloads that work now. The string is trimmed and parsed as a double. It then passes through the same range and wholeness checks as a real number.

I put the rule in one private static helper that all five counters call. The alternative is five copies of an `opt` call, an `instanceof` chain and range checks inside `init`. That would bury the one condition that matters. The helper is private, so no other file depends on its name. The public fields, constructors, `cast` and `toJSON` keep their signatures.

I also considered checking the fields against each other, for example `currentPage` against `totalPages`. I leave that out. A server may report a page past the end, or a `perPage` of 0 for an empty result. Rejecting those would go beyond invalid input and reject data that may be legitimate.

I also keep `noCheck` separate from this. Its only job is to skip the `_t` comparison for forced casts. Letting it also switch off value checking would mix two concerns. It would also mean a forced cast could again produce a negative `total`.

Here are a few inputs under the present lines and under the new ones. `{"_t":1940,"total":-5}` today gives a total of -5; with the change it throws `Invalid pagination value for "total": -5`. `{"_t":1940,"perPage":2.5}` today gives a perPage of 2; it will throw. `{"count":"abc"}` today gives a count of 0; it will throw. `{"total":"42","count":null}` gives 42 and 0 both before and after. A missing object is unchanged too, because `init` still returns early on null JSON.

There are further edge cases inside the helper. `Double.parseDouble` accepts "NaN" and "Infinity", so both fall to the explicit `isNaN` and `isInfinite` checks. A long above `Integer.MAX_VALUE` is rejected instead of wrapping around. An empty or blank string throws `NumberFormatException`, which the helper catches and rethrows with the field message, where `optInt` used to give 0. Values such as 3.0 and "7" pass, because they are whole after the `Math.floor` comparison. The `_t` check still runs first, so a wrong type code keeps its existing message.

On the calling side, `PagedResponse` builds its pagination with `new LengthAwarePaginator(obj.optJSONObject("pagination"))`. That constructor already declares `throws Exception`, so the call still compiles. The new exception simply propagates through the path that can already fail on a bad `_t`. `cast` calls the same constructor, so it now throws on bad counters instead of returning an object full of zeros. Its javadoc should say so. The header comment should mention the validation, and the inline comment in `init` about missing keys should be reworded so it stays accurate.

Tests should cover several cases. The existing `{"_t":1940,"total":42}` example should stay the same. An explicit null should read as 0. `"42"` and `3.0` should be accepted. -1, 2.5, "abc", "NaN", true, a nested object and a value of 2147483648 should each be rejected. The tests should also assert that the exception message contains the failing key. Finally, a `toJSON` round trip through `cast` should give the same five integers back.

@@ -1,7 +1,8 @@
 /*
  * Carries five pagination integers and converts them to and from JSON. The constructors set type
- * code 1940 ahead of init, which validates "_t" and copies the integers. toJSON writes them back
- * along with "_t" so that cast can rebuild the object.
+ * code 1940 ahead of init, which validates "_t" and copies the integers. Each integer must be a
+ * non-negative whole number (a numeric string is accepted); anything else makes init throw.
+ * toJSON writes them back along with "_t" so that cast can rebuild the object.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -43,20 +44,48 @@
 
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // Every counter uses optInt, so a missing key reads as 0. For {"_t":1940,"total":42},
-        // total is 42 and the other four are 0.
-        this.count = json.optInt("count");
-        this.currentPage = json.optInt("currentPage");
-        this.perPage = json.optInt("perPage");
-        this.total = json.optInt("total");
-        this.totalPages = json.optInt("totalPages");
+        // A missing or null key reads as 0. For {"_t":1940,"total":42}, total is 42 and the
+        // other four are 0. A present value that is negative, fractional, out of int range or
+        // not a number throws instead of being read as 0 or truncated.
+        this.count = readCounter(json, "count");
+        this.currentPage = readCounter(json, "currentPage");
+        this.perPage = readCounter(json, "perPage");
+        this.total = readCounter(json, "total");
+        this.totalPages = readCounter(json, "totalPages");
         
+    }
+
+    private static int readCounter(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) return 0;
+
+        Object value = json.opt(key);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid pagination value for \"" + key + "\": " + value);
+            }
+        } else {
+            throw new Exception("Invalid pagination value for \"" + key + "\": " + value);
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < 0 || number > Integer.MAX_VALUE) {
+            throw new Exception("Invalid pagination value for \"" + key + "\": " + value);
+        }
+
+        return (int) number;
     }
     
 
     /**
      * Returns null unless "_t" is exactly 1940, unlike the constructor, which also accepts JSON
-     * with no "_t".
+     * with no "_t". Throws, like the constructor, when a counter is present but not a
+     * non-negative whole number.
      */
     public static LengthAwarePaginator cast(JSONObject json) throws Exception {
         if (json == null || !json.has("_t")) return null;
